The adapter only reports plain taps on rows. A screen that wants a long press on an item, for example to open a context action or start a selection, has to reach past the adapter into the row views and work out the position itself. It also has to skip the empty-list header row by hand. I would like the adapter to report long presses on item rows the same way it reports clicks: the adapter, the view and the layout position at the moment of the press. The listener should decide whether the press is consumed. The header row should stay untouched.

The adapter has one way to tell the outside world that a row was touched: an `OnItemClickListener` stored in `itemClickListener`. When a regular row's holder is built in `onCreateViewHolder`, a private helper checks whether a click listener is set. If one is, it installs a `View.OnClickListener` on `vh.itemView`. That handler forwards the adapter, the clicked view and `vh.getLayoutPosition()`, read at click time. The header holder, built around the shared `headerContainer`, never goes through that helper, so the header row has no handler at all.

There is nothing comparable for long presses. A caller who wants one has to find the row view some other way, install its own `View.OnLongClickListener`, and then get the position back out of the RecyclerView. The caller also has to know that the header row is not an item, and skip it when the list is empty. The adapter already solves all of this for clicks: it knows which holders are real rows and it has the holder in hand to ask for the position. So the natural place for long-press support is next to the click support, built the same way.

I want a second listener type, `OnItemLongClickListener`, with a single method `onItemLongClick(RecyclerAdapter adapter, View itemView, int position)`. It takes the same three arguments as `onItemClick`, so code that handles both can share logic. Unlike the click callback, it returns a boolean, because `View.OnLongClickListener.onLongClick` has to return whether the press was consumed. That answer matters on the platform. If the long-press handler returns false, the release after the long press is normally still delivered as a click. If it returns true, that click is suppressed. Passing the decision through to the caller lets them choose either behaviour, which a fixed return value would not.

The adapter gets a private `itemLongClickListener` field next to `itemClickListener`. It also gets `getItemLongClickListener()`, final like `getItemClickListener()`, and a `setItemLongClickListener` setter that mirrors `setItemClickListener`. The new type is a nested interface placed after `OnItemClickListener`, documented the same way.

For wiring, the code itself suggests two options. I could add a second private helper called from `onCreateViewHolder` alongside the existing call. Or I could extend the existing helper so that one method installs every row handler. I prefer the second. The early returns for a null holder or null item view are shared, and a single call site in `onCreateViewHolder` keeps the regular-row branch short. Because the helper now installs more than one kind of handler, I rename it from `attachClickListener` to `attachClickListeners`. It is private, so the rename only touches its one caller in `onCreateViewHolder`.

The existing comment in the helper says that only holders created while a listener is set get a click handler, and that setting one later does not reach rows that already exist. The same rule applies to long presses: the check for `getItemLongClickListener()` happens at holder creation. I widen that comment so it covers both handlers instead of leaving it true only for clicks. The class comment at the top says each row "gets a click listener if one is set". That also becomes incomplete, so I reword it to say that rows get a click listener and a long-click listener, for whichever of the two are set.

Inside the long-press handler I read `vh.getLayoutPosition()` at the moment of the press, just as the click handler does. That way a row that has moved since its holder was built reports where it is now. I do not filter out `RecyclerView.NO_POSITION`. The click path passes whatever the layout position is, and the two callbacks should agree on what `position` means.

One detail I handle differently from the click handler. The existing `onClick` calls `getItemClickListener().onItemClick(...)` directly. If someone sets the click listener back to null after rows were created, a later tap on those rows would dereference null. For the new handler I read the listener into a local first. If it is null, the handler returns false, which leaves the press unconsumed, the same as having no long-press handler at all. I leave the click path as it is, because its behaviour is not what this task is about.

The header row needs no special code. Header holders are created in the `else` branch of `onCreateViewHolder`, which never calls the helper. The shared `headerContainer` therefore stays without either handler, and a long press on the empty-state view never reaches `onItemLongClick`. That matters because the header is not an item, and `getItem` would return null for it.

Here is a concrete case. Take an adapter with three items, a click listener set, and a long-click listener that returns true, with both set before the rows are created. Today, a long press on the second row has no long-click handler behind it. On release, the platform normally delivers it as an ordinary click, so `onItemClick` fires with position 1. With the new code, the long press calls `onItemLongClick(adapter, view, 1)`. Because it returns true, the following release is not treated as a click, and `onItemClick` does not fire. If the same listener returned false instead, `onItemLongClick` would still be called with position 1, and the release would still be delivered as a click with position 1, as it is today.

A second case: an adapter with a header set and no items. `getItemCount` is 1, `getItemViewType(0)` is 1, and the single holder wraps `headerContainer`. Whether or not a long-click listener is set, a long press on that row does nothing through the adapter, both today and after the change. If items are then set and new row holders are created while the listener is set, those rows report long presses.

Callers that never call the new setter see no difference. The long-click field stays null, the helper installs no long-press handler, and the click handler is built exactly as before. The public names that already exist, `OnItemClickListener`, `getItemClickListener` and `setItemClickListener`, keep their signatures. The only renamed member is the private helper. No stored state, layout or notification changes.

A test should cover the following. Setting a long-click listener before rows are created makes a long press on a row call it with that row's layout position. The listener's return value is what the view's long-press handler returns. A long press on the header row never reaches the listener. Setting the listener to null after rows exist makes a long press return false instead of failing. A long-click listener set after a row's holder was created does not reach that row. That last check pins down the documented rule instead of leaving it implicit.

@@ -3,8 +3,8 @@
  * single header view in place of an empty list. When a header is set and there are no items,
  * getItemCount reports one row of view type 1. That row is built around the shared header
  * container and is never bound. Otherwise each row uses the item layout and gets a click listener
- * if one is set. attachToRecyclerView must be called before onItemInserted, which uses the stored
- * RecyclerView.
+ * and a long-click listener for whichever of the two are set. attachToRecyclerView must be called
+ * before onItemInserted, which uses the stored RecyclerView.
  */
 package app.mvp;
 
@@ -26,6 +26,7 @@
     private List<T> items;
 
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     private int itemLayoutId;
     private LayoutInflater inflater;
@@ -43,7 +44,7 @@
         this.itemLayoutId = itemLayoutId;
     }
 
-    private void attachClickListener(final VH vh) {
+    private void attachClickListeners(final VH vh) {
         if (vh == null) {
             return;
         }
@@ -53,8 +54,25 @@
             return;
         }
 
-        // Only holders created while a listener is set get a click handler; setting a listener
-        // later does not affect rows that already exist.
+        // Only holders created while a listener is set get the matching click or long-click
+        // handler; setting a listener later does not affect rows that already exist.
+        if (getItemLongClickListener() != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since the holder was built; an unhandled
+                    // press is then left unconsumed.
+                    OnItemLongClickListener listener = getItemLongClickListener();
+                    if (listener == null) {
+                        return false;
+                    }
+                    // As with clicks, the position is read at the moment of the press, and the
+                    // listener's answer decides whether the press is consumed.
+                    return listener.onItemLongClick(RecyclerAdapter.this, v, vh.getLayoutPosition());
+                }
+            });
+        }
+
         if (getItemClickListener() != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,7 +138,7 @@
             emptyShown = false;
             View itemView = inflateItemView(itemLayoutId, viewGroup);
             viewHolder = createViewHolder(itemView);
-            attachClickListener(viewHolder);
+            attachClickListeners(viewHolder);
         } else {
             emptyShown = true;
             // The same header container instance becomes the item view of every header holder.
@@ -200,6 +218,10 @@
         return itemClickListener;
     }
 
+    public final OnItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
     public void removeItemAt(int position) {
         // Only notifies RecyclerView; the item must already be gone from the list passed to
         // setItems.
@@ -208,6 +230,15 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener notified when an item row is long-pressed. Like the click listener, it
+     * only reaches rows whose holders are created after it is set; the header row never reports
+     * long presses.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public interface OnItemClickListener {
@@ -220,4 +251,16 @@
          */
         void onItemClick(RecyclerAdapter adapter, View itemView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when an item view of the adapter has been long-pressed.
+         *
+         * @param adapter The adapter that hosts the item.
+         * @param itemView The View that was long-pressed.
+         * @param position The layout position of the long-pressed item.
+         * @return true if the long press was consumed, so that no click follows it.
+         */
+        boolean onItemLongClick(RecyclerAdapter adapter, View itemView, int position);
+    }
 }
